The table that maps backup and recover method names to their tasks is shared by every handler, yet whoever gets it can add, replace or remove entries, and the change then applies to all handlers for the life of the process. The table also accepts the same method name twice, and the later task silently takes the earlier one's place. Make the table fixed once it is built, with any attempt to change it failing, and make a repeated name fail at class load with a message naming it. The six existing names must keep reaching the same tasks.

Today BUSINESS_MAP is an anonymous HashMap subclass whose initializer block makes six put calls, and getBusinessMap returns that very object. The field is static and final, but final only protects the reference. The contents stay as open as those of any HashMap, and every handler instance answers from the same one. The comment on getBusinessMap even says that it hands out the static map itself.

Two weaknesses follow from that. The first is that a subclass or a class in the same package can alter the table through the returned reference, and the effect reaches every handler, not just the one it asked. The second is that put replaces silently. The initializer ignores its return value, so a copied line whose name was not updated removes an earlier task without a trace. The six names are distinct now, so nothing is broken at present, but the table is where new calls get added, and that is exactly when such a slip happens.

Take the first weakness with a concrete input. If some code calls getBusinessMap().put("backup_query", other) today, the call succeeds, returns the old BackupQueryMethodImpl, and from then on every handler finds other under that name. With the new code the same call throws UnsupportedOperationException and the table still holds the BackupQueryMethodImpl. A remove or a clear fails in the same way.

For the second, suppose the line for DownloadAppOrderMethodImpl were written with "backup_query" by mistake. Under the present initializer the map ends up with five entries: backup_query leads to the download order task and callDownloadAppOrder leads to nothing. Under the new code, building the table stops with an IllegalStateException reading "Duplicate backup method name: backup_query". Because this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError the first time the class is used. That is harsh, but the names are literals, so the mistake cannot depend on a device or on user data. It shows up on the developer's first run.

I considered returning a fresh copy from getBusinessMap instead. That would protect the shared table, but it would allocate on each lookup and let a caller's put appear to work while having no effect, which is harder to notice than an exception. Wrapping the map inside getBusinessMap would also work, but then the field itself would remain mutable for code in this class. Wrapping once, when the table is built, covers both and keeps getBusinessMap returning one and the same object every time.

The initializer block is a poor home for the duplicate check, because it would sit inside an anonymous subclass of HashMap. I would rather have a static method that fills a plain local HashMap, sends every entry through one small helper that refuses a taken name, and returns the unmodifiable view. The local reference goes away when the method returns, so nothing can reach the map behind the view. The helper tests containsKey before it puts, so the earlier task is never displaced, not even briefly. This also does away with the extra anonymous class.

Lookups must not change. The view passes get, containsKey and iteration through to the HashMap behind it, so "backup_query" still finds its task, an unknown name still yields null, and a null name is still tolerated. I keep the initial capacity of 8: with the default load factor it takes six entries before a resize, which matches the six names. The tasks are still created once, in the same order, when the class loads. The launcher provider's invoker registers this handler through its no-argument constructor, and that keeps working as it does now.

The one thing that could break is code that relies on writing to the returned map. The base handler class receives it through getBusinessMap, and it probably only looks names up there, but that still has to be checked before this goes in. The return type stays Map<String, ICallMethodTask>, so nothing needs to change at compile time. The comments do need to change: the class header, the field's description and the one on getBusinessMap should all say that the table is read-only, since the old wording suggests a plain shared map.

A test in the same package can call getBusinessMap directly. It should pin down that the key set is exactly the six names, that each one leads to an instance of its expected class, that an unknown name gives null, and that put and remove both throw UnsupportedOperationException and leave the size at six. Two handler instances should also return the same map object. The duplicate check sits in a private helper fed only with literals, so I would leave it to the class load itself, which any of these tests already triggers.

@@ -1,6 +1,7 @@
 /*
  * Handles backup and recover provider calls by mapping method-name strings to task objects and
- * gating each call before it runs. getBusinessMap exposes the shared name-to-task table.
+ * gating each call before it runs. getBusinessMap exposes the shared name-to-task table, which is
+ * read-only once built and holds each method name only once.
  * isPermissionSatisfy refuses calls in safe mode and otherwise enforces the launcher provider's
  * write permission against the calling process. A failed permission check surfaces as a
  * SecurityException, not a false result.
@@ -19,24 +20,15 @@
 import com.huawei.android.launcher.provider.launcherprovider.BaseCallMethodInvoker;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BackupRecoverCallMethodHandler extends BaseCallMethodHandler {
     /**
-     * Built once when the class loads and shared by every instance; it holds six entries, so the
-     * initial capacity of 8 covers them.
+     * Built once when the class loads, shared by every instance and read-only from then on.
      */
-    private static final Map<String, ICallMethodTask> BUSINESS_MAP = new HashMap<String, ICallMethodTask>(8) {
-        {
-            put("backup_query", new BackupQueryMethodImpl());
-            put("backup_recover_start", new BackupRecoverStartMethodImpl());
-            put("backup_recover_complete", new BackupRecoverCompleteMethodImpl());
-            put("callDownloadAppOrder", new DownloadAppOrderMethodImpl());
-            put("checkSupportCloudbackup", new SupportCloudBackupCallMethodImpl());
-            put("callSetCloudRestoreState", new CloudRestoreCallMethodImpl());
-        }
-    };
+    private static final Map<String, ICallMethodTask> BUSINESS_MAP = createBusinessMap();
 
     @Override
     public boolean isPermissionSatisfy(BaseCallMethodInvoker.CallMethodParams params) {
@@ -77,10 +69,39 @@
     }
 
     /**
-     * Hands out the static map itself, so every handler instance sees the same tasks.
+     * Hands out the one shared table, so every handler instance sees the same tasks. The table is
+     * read-only: any attempt to change it throws an UnsupportedOperationException.
      */
     @Override
     protected Map<String, ICallMethodTask> getBusinessMap() {
         return BUSINESS_MAP;
     }
+
+    /**
+     * Assembles the table for BUSINESS_MAP. Only the read-only view leaves this method, so nothing
+     * can change the entries afterwards.
+     */
+    private static Map<String, ICallMethodTask> createBusinessMap() {
+        // Six entries fit the initial capacity of 8 without a resize.
+        Map<String, ICallMethodTask> tasks = new HashMap<String, ICallMethodTask>(8);
+        putBusinessTask(tasks, "backup_query", new BackupQueryMethodImpl());
+        putBusinessTask(tasks, "backup_recover_start", new BackupRecoverStartMethodImpl());
+        putBusinessTask(tasks, "backup_recover_complete", new BackupRecoverCompleteMethodImpl());
+        putBusinessTask(tasks, "callDownloadAppOrder", new DownloadAppOrderMethodImpl());
+        putBusinessTask(tasks, "checkSupportCloudbackup", new SupportCloudBackupCallMethodImpl());
+        putBusinessTask(tasks, "callSetCloudRestoreState", new CloudRestoreCallMethodImpl());
+        return Collections.unmodifiableMap(tasks);
+    }
+
+    /**
+     * Enters one task under its method name. A name that is already taken is a mistake in the
+     * table, so it fails the class load instead of silently replacing the earlier task.
+     */
+    private static void putBusinessTask(Map<String, ICallMethodTask> tasks, String methodName,
+            ICallMethodTask task) {
+        if (tasks.containsKey(methodName)) {
+            throw new IllegalStateException("Duplicate backup method name: " + methodName);
+        }
+        tasks.put(methodName, task);
+    }
 }
